The loyalty settings store spells out the points program three times over: once as separate private properties, once when the settings object is read, and once when it is written. The setter also mixes choosing the stored program type with saving the points values, and the key for a closed notification flag is put together separately for reading and for writing. Anyone changing a points value or a key has to keep these copies in step by hand. Please make each rule live in one place, with stored keys, saved values, write order and results all unchanged.

The setter for loyaltyProgramSettings does two jobs inside one when. Every branch picks a LoyaltyProgramType and assigns it, and the Points branch additionally copies three fields into private properties. The assignment to loyaltyProgramType therefore appears four times, once per branch, although the only thing that varies is the value on its right-hand side.

The points values suffer from a similar spread. addPercent, deferredAddInDays and maxRedeemPercent each have a private property wrapping one key, the getter lists all three to build a LoyaltyProgramSettings.Points, and the setter lists all three again to take one apart. A private property such as deferredAddInDays has no meaning outside a points program, and its own comment says as much: the values matter only when the stored type is Points. Three loose properties are a roundabout way to hold one object.

The risk here is in maintenance, not in present behaviour. If a points program gains another value, the person adding it must touch a property, the getter and the setter. The compiler probably complains about a missing constructor argument in the getter, but nothing complains if the setter forgets to save the field. The value would then silently read back as whatever the store holds for that key.

I want the points program to be a single private property of type LoyaltyProgramSettings.Points. Its getter builds the object straight from the three keys and its setter writes the same three keys, one directly below the other. A field that is read but never written becomes easy to spot, because both halves sit together and nothing stands between the object and the store. I call it pointsSettings.

With that in place, the public getter only has to return pointsSettings for LoyaltyProgramType.Points, next to the Fixed, Stored and else branches, which keep their results. The setter becomes two steps: assign loyaltyProgramType from a when that yields a type, then, if the value is a LoyaltyProgramSettings.Points, hand it to pointsSettings. The smart cast works because value is the setter's own parameter.

The current when ends in a call to exhaustive, whose purpose, as the comment there explains, is to turn the when into an expression so that the compiler insists on every case. Once the result is assigned to loyaltyProgramType, it is an expression by nature and the same check applies with no helper. The list of cases stays complete: Fixed, Stored, Points, and null together with Unknown. I deliberately avoid an else branch there, because it would swallow a new settings case and quietly store a null type for it.

Taking Fixed as an example, the present setter enters the first branch, stores LoyaltyProgramType.Fixed and touches nothing else. In the new form the when yields LoyaltyProgramType.Fixed, that is assigned once, and the check for Points is false, so the three points keys are left alone. The last points values surviving a switch to Fixed or Stored is existing behaviour that a comment spells out, so I keep both the behaviour and a comment about it.

For a points program with deferredAddInDays of 14, the present setter stores the Points type, then the add percent, then 14 under DEFERRED_ADD_IN_DAYS, then the redeem percent. The new setter stores the type first and then lets pointsSettings write the same three keys in the same order. Reading back gives an object with deferredAddInDays of 14 either way. These remain separate writes, so an interruption between them could leave a mix of old and new values just as it can now; making them atomic is a different question and probably needs support from the store itself.

Null and Unknown deserve a careful look, since they share a branch today and must go on sharing it. Both assign null to loyaltyProgramType, whose setter saves value.toString(), which for null is the text "null". In the new form the when yields null for both and the same setter runs, so the same text is saved. The remark that reading back afterwards gives Unknown and never null is still correct, and I move it to sit with the when it describes.

The notification flags show the same weakness on a smaller scale. getLoyaltyNotificationClosed and setLoyaltyNotificationClosed each concatenate LOYALTY_CLOSED_NOTIFICATION with type.name. If one of them were altered without the other, a flag would be saved under one key and looked up under another, and a closed notification would come back. I move the concatenation into one small private function that both call, and the comment about renaming an enum entry goes with it, since the function is where that fact now matters. For an entry whose name is A, both sides use LOYALTY_CLOSED_NOTIFICATION_A before and after.

I considered a generic property delegate that takes a key with a pair of get and put functions. It would shorten the individual properties, but it would leave the points values as three unrelated items and the listing in getter and setter would survive, so it misses the actual cause. I also considered moving the mapping from settings to type onto LoyaltyProgramSettings itself, but that would push a storage concern into the domain model for the sake of a single user of the mapping.

Two imports lose their purpose. exhaustive is no longer called, and Percent was needed only to declare the types of the two percent properties; pointsSettings reads and passes percents without naming the type. Both imports go, so no unused-import warnings are left behind. The comments need attention too: the opening description should say that the three points keys travel together, and the constants for the points keys and for the notification prefix should point at the one place that uses them.

Nothing reaches callers. The constructor still takes only the preferences store, which matters because a factory builds the class with exactly that argument and the module binds it to ILoyaltyPreferences as a singleton. The key strings are not altered, which is essential, because values already saved on devices are found through them. The calls to getInt, getPercent, putInt and putPercent keep their present argument shapes, so whatever defaults the store supplies for a missing key still apply.

A useful test would run against an in-memory store and pin the round trips. Saving a points program and reading it back should give equal values for all three fields; saving Fixed after it should give Fixed while the three points keys keep their values; saving null should read back as Unknown. For the flags, closing one notification type should make it read as closed and leave another type unaffected. Checking the raw keys as well would guard the saved format, which is the one thing this tidying must never disturb.

@@ -1,9 +1,10 @@
 /*
  * Persists loyalty settings in the injected key-value store, one key per value, and rebuilds them
  * on every read. On write, the program settings object is split into a stored type name plus three
- * separate keys that only a points program uses. The getter rejoins them by reading the type
- * first. Each notification type has its own closed flag, and the demo warning threshold is worked
- * out from the stored customer limit rather than saved.
+ * separate keys that only a points program uses; those three are always read and written together.
+ * The getter rejoins them by reading the type first. Each notification type has its own closed
+ * flag, and the demo warning threshold is worked out from the stored customer limit rather than
+ * saved.
  */
 package ru.brirolor.cashbox.data.preferences
 
@@ -11,10 +12,8 @@
 
 import ru.brirolor.cashbox.core_common.enums.LoyaltyAccessType
 import ru.brirolor.cashbox.core_common.enums.LoyaltyProgramType
-import ru.brirolor.cashbox.core_common.extension.exhaustive
 import ru.brirolor.cashbox.domain.model.LoyaltyProgramSettings
 import ru.brirolor.cashbox.domain.model.NotificationType
-import ru.brirolor.cashbox.domain.model.Percent
 import ru.brirolor.cashbox.domain.preferences.ILoyaltyPreferences
 import ru.brirolor.cashbox.domain.preferences.IPreferences
 
@@ -37,31 +36,24 @@
         get() = when (loyaltyProgramType) {
             LoyaltyProgramType.Fixed -> LoyaltyProgramSettings.Fixed
             LoyaltyProgramType.Stored -> LoyaltyProgramSettings.Stored
-            LoyaltyProgramType.Points -> LoyaltyProgramSettings.Points(
-                addPercent = addPercent,
-                deferredAddInDays = deferredAddInDays,
-                maxRedeemPercent = maxRedeemPercent
-            )
+            LoyaltyProgramType.Points -> pointsSettings
             else -> LoyaltyProgramSettings.Unknown
         }
         set(value) {
-            // Calling exhaustive on the when result makes it an expression, so the compiler
-            // demands a branch for every settings case, including null.
-            when (value) {
-                is LoyaltyProgramSettings.Fixed -> { loyaltyProgramType = LoyaltyProgramType.Fixed }
-                is LoyaltyProgramSettings.Stored -> { loyaltyProgramType = LoyaltyProgramType.Stored }
-                is LoyaltyProgramSettings.Points -> {
-                    // Fixed and Stored write only the type and leave the last Points values in
-                    // storage; only this branch updates the three Points keys.
-                    loyaltyProgramType = LoyaltyProgramType.Points
-                    addPercent = value.addPercent
-                    deferredAddInDays = value.deferredAddInDays
-                    maxRedeemPercent = value.maxRedeemPercent
-                }
+            // The when result is assigned, so the compiler demands a branch for every settings
+            // case, including null.
+            loyaltyProgramType = when (value) {
+                is LoyaltyProgramSettings.Fixed -> LoyaltyProgramType.Fixed
+                is LoyaltyProgramSettings.Stored -> LoyaltyProgramType.Stored
+                is LoyaltyProgramSettings.Points -> LoyaltyProgramType.Points
                 // Null and Unknown both persist a null type, so reading back afterwards gives
                 // Unknown, never null.
-                null, LoyaltyProgramSettings.Unknown -> { loyaltyProgramType = null }
-            }.exhaustive
+                null, LoyaltyProgramSettings.Unknown -> null
+            }
+            // Every other case writes only the type and leaves the last Points values in storage.
+            if (value is LoyaltyProgramSettings.Points) {
+                pointsSettings = value
+            }
         }
 
     /**
@@ -75,15 +67,19 @@
         get() = preferences.getInt(MAX_CUSTOMERS_COUNT_FOR_LOYALTY_DEMO_ACCESS, 0)
         set(value) = preferences.putInt(MAX_CUSTOMERS_COUNT_FOR_LOYALTY_DEMO_ACCESS, value)
 
+    override fun getLoyaltyNotificationClosed(type: NotificationType.LoyaltyAccess.Type): Boolean =
+        preferences.getBoolean(closedNotificationKey(type))
+
+    override fun setLoyaltyNotificationClosed(type: NotificationType.LoyaltyAccess.Type, closed: Boolean) =
+        preferences.putBoolean(closedNotificationKey(type), closed)
+
     /**
      * The flag key is the shared prefix followed by the enum entry name, so renaming an entry
-     * leaves its saved flag under the old key.
+     * leaves its saved flag under the old key. Reading and writing a flag both take the key from
+     * here.
      */
-    override fun getLoyaltyNotificationClosed(type: NotificationType.LoyaltyAccess.Type): Boolean =
-        preferences.getBoolean(LOYALTY_CLOSED_NOTIFICATION + type.name)
-
-    override fun setLoyaltyNotificationClosed(type: NotificationType.LoyaltyAccess.Type, closed: Boolean) =
-        preferences.putBoolean(LOYALTY_CLOSED_NOTIFICATION + type.name, closed)
+    private fun closedNotificationKey(type: NotificationType.LoyaltyAccess.Type): String =
+        LOYALTY_CLOSED_NOTIFICATION + type.name
 
     /**
      * Resets only the access type, the program type and the demo limit; the Points keys,
@@ -103,20 +99,21 @@
         set(value) = preferences.putString(LOYALTY_PROGRAM_TYPE, value.toString())
 
     /**
-     * These three values matter only when the stored type is Points, since the settings getter
-     * reads them in that case alone.
+     * The values of a points program, stored under three keys and handled as one object. They
+     * matter only when the stored type is Points, since the settings getter reads them in that
+     * case alone. A value read in the getter must also be written in the setter.
      */
-    private var addPercent: Percent
-        get() = preferences.getPercent(ADD_PERCENT)
-        set(value) = preferences.putPercent(ADD_PERCENT, value)
-
-    private var deferredAddInDays: Int
-        get() = preferences.getInt(DEFERRED_ADD_IN_DAYS)
-        set(value) = preferences.putInt(DEFERRED_ADD_IN_DAYS, value)
-
-    private var maxRedeemPercent: Percent
-        get() = preferences.getPercent(MAX_REDEEM_PERCENT)
-        set(value) = preferences.putPercent(MAX_REDEEM_PERCENT, value)
+    private var pointsSettings: LoyaltyProgramSettings.Points
+        get() = LoyaltyProgramSettings.Points(
+            addPercent = preferences.getPercent(ADD_PERCENT),
+            deferredAddInDays = preferences.getInt(DEFERRED_ADD_IN_DAYS),
+            maxRedeemPercent = preferences.getPercent(MAX_REDEEM_PERCENT)
+        )
+        set(value) {
+            preferences.putPercent(ADD_PERCENT, value.addPercent)
+            preferences.putInt(DEFERRED_ADD_IN_DAYS, value.deferredAddInDays)
+            preferences.putPercent(MAX_REDEEM_PERCENT, value.maxRedeemPercent)
+        }
 
     /**
      * Null is saved as an empty string and an empty string reads back as null, so both clear the
@@ -144,11 +141,16 @@
         /**
          * Настройки программы бонусов: процент начисления бонусов, отсрочка начисления (количество дней),
          * максимальный процент оплаты бонусами.
+         * Читаются и записываются только вместе, через [pointsSettings].
          */
         private const val ADD_PERCENT = "add_percent"
         private const val DEFERRED_ADD_IN_DAYS = "deferred_add_in_days"
         private const val MAX_REDEEM_PERCENT = "max_redeem_percent"
 
+        /**
+         * Префикс ключа для признака закрытого уведомления.
+         * Полный ключ собирает [closedNotificationKey]
+         */
         private const val LOYALTY_CLOSED_NOTIFICATION = "LOYALTY_CLOSED_NOTIFICATION_"
 
         /**
